The boolean operator test only compares each operator against a hand-written expected signal for a AND/OR/IMPLIES/IFF/XOR b. It never checks that the symmetric operators give the same result with swapped operands, or that the operators agree with each other through the usual laws. Examples are IMPLIES as NOT a OR b, XOR as the negation of IFF, a XOR a, and De Morgan. The XOR assertions are also simply repeated, which adds nothing. The test should cover commutativity and these derived laws against the signals already in the input file, without needing new expected signals.

Today boolOperations compiles one resource file and pulls a, b and eight expected signals out of it. It computes NOT a, the five binary operations on a and b, double negation of each input, and x AND x, x OR x and x IFF x. Each computed signal is then compared with its expected counterpart through hasSameIntervalBoolean and checked with isValid. Every binary operator is exercised in exactly one operand order, and each is checked on its own against a single file signal.

That leaves two gaps. First, nothing checks that AND, OR, IIFF and XOR are symmetric. An implementation that walks the step decomposition of the left operand and samples the right one could pass every current assertion for (a, b) and still be wrong for (b, a). The current inputs would never show it. Second, the operators are never checked against each other. If IMPLIES and OR were both wrong in compatible ways, or if XOR and IIFF disagreed on some boundary step, each would only be caught if the hand-written file signal happened to expose it.

There is also a small wart at the end of the assertions. The "A XOR B" debug, hasSameIntervalBoolean and isValid lines appear twice in a row, word for word. The second copy checks nothing new. It is the obvious place to put the B XOR A check, so XOR A B is still asserted once and the repeated lines start doing useful work.

I want to add cases without adding expected signals, because the resource file is shared data and its ids (inputAandB, inpuAImpliesB and so on) are fixed. Every new case therefore compares a computed signal with either an existing file signal or another computed signal. For commutativity that is direct: b AND a must match inputAAndB, b OR a must match inputAOrB, b IIFF a must match inputAIffB, and b XOR a must match inputAXorB. I leave out IMPLIES, since it is not symmetric.

For the derived laws I pick identities that tie one operator to another. NOT a OR b must match inputAImpliesB. NOT (a IIFF b) must match inputAXorB. a XOR a must be the negation of the file's inputAIffA, which is false on every step. The two De Morgan laws say NOT a OR NOT b must equal NOT inputAAndB, and NOT a AND NOT b must equal NOT inputAOrB. Where the expected side needs a negation, I apply NOT to the file signal rather than to a computed one. That way the reference stays anchored to the hand-written data, and NOT itself is already checked against inputNotA.

An alternative would be to rewrite the test around a second data provider row with a new input file. The data provider does return rows, but adding a file means inventing new expected data and a second resource. The laws above work on any pair a, b, so they strengthen the single existing row and will also cover any rows added later.

A small example shows what the new checks catch. Take a true on [0,2) and false on [2,4), and b false on [0,1) and true on [1,4). The correct a IMPLIES b is false on [0,1) and true on [1,4). NOT a is false on [0,2) and true on [2,4). OR with b gives false on [0,1), true on [1,2) and true on [2,4). After merging that is the same signal, so both sides agree. Now suppose IMPLIES wrongly returned true on [0,1). The present lines catch that only through inputAImpliesB. With the new lines the OR-based form also disagrees, and if OR were the broken one, the IMPLIES form would flag it instead. For the same inputs, a XOR a is false on [0,4), and NOT inputAIffA should be false over the same domain, so an XOR that does not collapse equal operands fails the new check.

One thing I rely on is that hasSameIntervalBoolean compares signals whose step boundaries came from different operator chains. NOT a OR b may split [1,4) at 2 where the IMPLIES result does not. The existing checks already expect a AND a to equal a, so the operators probably normalise adjacent equal steps or the comparison tolerates them. I still have to confirm that the De Morgan pair behaves the same way with two operator applications on each side.

The computations follow the file's existing pattern: each one sits in its own try with a catch for SignalException that prints the stack trace, logs which operation threw and calls Assert.fail. I group a computed side and its negated reference in one try only where they form a single law, such as a XOR a with NOT inputAIffA, or one De Morgan law with its NOT of the file signal. That keeps the log message pointing at the law that failed. I reuse compNotA instead of recomputing NOT a, since it is computed earlier and a failure there already ends the test through Assert.fail. NOT b gets its own field, compNotB, because both De Morgan cases need it.

The new results live in protected instance fields next to the existing ones, in two groups with comments. Commutativity uses compBAndA, compBOrA, compBIffA and compBXorA. The derived laws use compNotB, compNotAOrB, compNotOfAIffB, compAXorA, compNotInputAIffA, compNotAOrNotB, compNotInputAAndB, compNotAAndNotB and compNotInputAOrB. Existing field names and the loadAllSignals lookups stay as they are, so subclasses that read these protected fields keep working.

All new assertions go after the existing binary checks. They follow the same shape: two debug lines with expected and computed printSamples, then hasSameIntervalBoolean and isValid on the computed signal. The first XOR A B assertion stays. Only its repeated copy is replaced, by the commutativity block that ends with the B XOR A check, and the law block follows it.

Two comments need mending. The header comment lists what the test computes and would no longer be complete. The comment before the assertions says they start with identity cases and then check NOT and the binary results, and it now has to mention the commutativity and derived-law checks that follow.

What the test should pin down is that each law holds for the file's a and b. A regression that breaks symmetry or the relationship between two operators will then fail even if the hand-written expected signals miss that case. isValid on the computed side of every new check also guards against operators that build malformed step lists when their inputs come from other operators rather than straight from the file.

@@ -3,9 +3,12 @@
  * resource. boolOperations opens the file given by dp_valid and compiles it with
  * TestSignalBDataCompiler. loadAllSignals then fetches the inputs a and b and the expected
  * results, asserting that each exists and is valid. The test computes NOT A, the five binary
- * operations on a and b, and identity cases (NOT NOT x, x AND x, x OR x, x IFF x). Each result
- * must match its expected signal through hasSameIntervalBoolean and pass isValid. Computed signals
- * live in instance fields set during the test.
+ * operations on a and b, identity cases (NOT NOT x, x AND x, x OR x, x IFF x), commutativity
+ * (b AND a, b OR a, b IFF a, b XOR a) and derived laws: IMPLIES as NOT a OR b, XOR as
+ * NOT (a IFF b), a XOR a as NOT (a IFF a), and both De Morgan laws. Derived results are checked
+ * against the file signals, negated where the law needs it. Each result must match its expected
+ * signal through hasSameIntervalBoolean and pass isValid. Computed signals live in instance fields
+ * set during the test.
  */
 package operator;
 
@@ -63,6 +66,12 @@
     protected BooleanSignal compAIffB;
     protected BooleanSignal compAXorB;
     
+    // computed result for commutativity, compared with the a-op-b file signals
+    protected BooleanSignal compBAndA;
+    protected BooleanSignal compBOrA;
+    protected BooleanSignal compBIffA;
+    protected BooleanSignal compBXorA;
+    
     // signal identity
     protected BooleanSignal inputAIffA;
     /**
@@ -83,6 +92,20 @@
     protected BooleanSignal compBOrB  ;
     protected BooleanSignal compBIffB ;
     protected BooleanSignal compAIffA ;
+    
+    // computed result for derived laws
+    protected BooleanSignal compNotB;
+    protected BooleanSignal compNotAOrB;
+    protected BooleanSignal compNotOfAIffB;
+    protected BooleanSignal compAXorA;
+    /**
+     * Negations of file signals, used as the expected side of a XOR a and of the De Morgan laws.
+     */
+    protected BooleanSignal compNotInputAIffA;
+    protected BooleanSignal compNotAOrNotB;
+    protected BooleanSignal compNotInputAAndB;
+    protected BooleanSignal compNotAAndNotB;
+    protected BooleanSignal compNotInputAOrB;
     
     
     
@@ -230,6 +253,51 @@
         
         try 
         {
+        // Commutativity: swapping the operands of a symmetric operator must not change the result.
+        compBAndA = LogicalBinarySignalOperator.AND.apply(b, a);
+        }
+        catch (SignalException e) 
+        {
+            e.printStackTrace();
+            YJLog.logg.error("exception at computing B AND A  {}", e); 
+            Assert.fail();
+        }
+        
+        try 
+        {
+        compBOrA = LogicalBinarySignalOperator.OR.apply(b, a);
+        }
+        catch (SignalException e) 
+        {
+            e.printStackTrace();
+            YJLog.logg.error("exception at computing B OR A  {}", e); 
+            Assert.fail();
+        }
+        
+        try 
+        {
+        compBIffA = LogicalBinarySignalOperator.IIFF.apply(b, a);
+        }
+        catch (SignalException e) 
+        {
+            e.printStackTrace();
+            YJLog.logg.error("exception at computing B IIFF A  {}", e); 
+            Assert.fail();
+        }
+        
+        try 
+        {
+        compBXorA = LogicalBinarySignalOperator.XOR.apply(b, a);
+        }
+        catch (SignalException e) 
+        {
+            e.printStackTrace();
+            YJLog.logg.error("exception at computing B XOR A  {}", e); 
+            Assert.fail();
+        }
+        
+        try 
+        {
         // Double negation must give back a's intervals and values unchanged.
         compNotNotA = LogicalUnarySignalOperator.NOT.apply(LogicalUnarySignalOperator.NOT.apply(a));
         }
@@ -321,6 +389,81 @@
             YJLog.logg.error("exception at computing IFF  {}", e); 
             Assert.fail();
         }
+        
+        try 
+        {
+        // NOT b is shared by both De Morgan cases below.
+        compNotB = LogicalUnarySignalOperator.NOT.apply(b);
+        }
+        catch (SignalException e) 
+        {
+            e.printStackTrace();
+            YJLog.logg.error("exception at computing NOT  {}", e); 
+            Assert.fail();
+        }
+        
+        try 
+        {
+        // a IMPLIES b must equal NOT a OR b.
+        compNotAOrB = LogicalBinarySignalOperator.OR.apply(compNotA, b);
+        }
+        catch (SignalException e) 
+        {
+            e.printStackTrace();
+            YJLog.logg.error("exception at computing NOT A OR B  {}", e); 
+            Assert.fail();
+        }
+        
+        try 
+        {
+        // a XOR b must equal NOT (a IFF b).
+        compNotOfAIffB = LogicalUnarySignalOperator.NOT.apply(LogicalBinarySignalOperator.IIFF.apply(a, b));
+        }
+        catch (SignalException e) 
+        {
+            e.printStackTrace();
+            YJLog.logg.error("exception at computing NOT (A IIFF B)  {}", e); 
+            Assert.fail();
+        }
+        
+        try 
+        {
+        // a XOR a must be the negation of the file's a IFF a, that is false throughout.
+        compAXorA = LogicalBinarySignalOperator.XOR.apply(a, a);
+        compNotInputAIffA = LogicalUnarySignalOperator.NOT.apply(inputAIffA);
+        }
+        catch (SignalException e) 
+        {
+            e.printStackTrace();
+            YJLog.logg.error("exception at computing A XOR A  {}", e); 
+            Assert.fail();
+        }
+        
+        try 
+        {
+        // De Morgan: NOT (a AND b) must equal NOT a OR NOT b.
+        compNotAOrNotB = LogicalBinarySignalOperator.OR.apply(compNotA, compNotB);
+        compNotInputAAndB = LogicalUnarySignalOperator.NOT.apply(inputAAndB);
+        }
+        catch (SignalException e) 
+        {
+            e.printStackTrace();
+            YJLog.logg.error("exception at computing De Morgan for AND  {}", e); 
+            Assert.fail();
+        }
+        
+        try 
+        {
+        // De Morgan: NOT (a OR b) must equal NOT a AND NOT b.
+        compNotAAndNotB = LogicalBinarySignalOperator.AND.apply(compNotA, compNotB);
+        compNotInputAOrB = LogicalUnarySignalOperator.NOT.apply(inputAOrB);
+        }
+        catch (SignalException e) 
+        {
+            e.printStackTrace();
+            YJLog.logg.error("exception at computing De Morgan for OR  {}", e); 
+            Assert.fail();
+        }
 
         
         // check if the test is valid.
@@ -328,7 +471,7 @@
         //test simple expression
         YJLog.logg.debug("NOT NOT A expected result: {} ", a.printSamples());
         // Assertions start with the identity cases, then check NOT and the binary results against
-        // their file signals.
+        // their file signals, and finish with commutativity and the derived laws.
         YJLog.logg.debug("NOT NOT A computed result: {} ", compNotNotA.printSamples());
         // hasSameIntervalBoolean compares the computed signal with the expected one; isValid is
         // checked separately for the result.
@@ -407,10 +550,52 @@
         Assert.assertTrue(compAXorB.hasSameIntervalBoolean(inputAXorB));
         Assert.assertTrue(compAXorB.isValid());
 
-        YJLog.logg.debug("A XOR B expected result: {} ", inputAXorB.printSamples());
-        YJLog.logg.debug("A XOR B computed result: {} ", compAXorB.printSamples());
-        Assert.assertTrue(compAXorB.hasSameIntervalBoolean(inputAXorB));
-        Assert.assertTrue(compAXorB.isValid());
+        // Commutativity: b op a must match the same file signal as a op b.
+        YJLog.logg.debug("B AND A expected result: {} ", inputAAndB.printSamples());
+        YJLog.logg.debug("B AND A computed result: {} ", compBAndA.printSamples());
+        Assert.assertTrue(compBAndA.hasSameIntervalBoolean(inputAAndB));
+        Assert.assertTrue(compBAndA.isValid());
+
+        YJLog.logg.debug("B OR A expected result: {} ", inputAOrB.printSamples());
+        YJLog.logg.debug("B OR A computed result: {} ", compBOrA.printSamples());
+        Assert.assertTrue(compBOrA.hasSameIntervalBoolean(inputAOrB));
+        Assert.assertTrue(compBOrA.isValid());
+
+        YJLog.logg.debug("B IIFF A expected result: {} ", inputAIffB.printSamples());
+        YJLog.logg.debug("B IIFF A computed result: {} ", compBIffA.printSamples());
+        Assert.assertTrue(compBIffA.hasSameIntervalBoolean(inputAIffB));
+        Assert.assertTrue(compBIffA.isValid());
+
+        YJLog.logg.debug("B XOR A expected result: {} ", inputAXorB.printSamples());
+        YJLog.logg.debug("B XOR A computed result: {} ", compBXorA.printSamples());
+        Assert.assertTrue(compBXorA.hasSameIntervalBoolean(inputAXorB));
+        Assert.assertTrue(compBXorA.isValid());
+
+        // Derived laws: each operator must agree with its expression through the other operators.
+        YJLog.logg.debug("NOT A OR B expected result: {} ", inputAImpliesB.printSamples());
+        YJLog.logg.debug("NOT A OR B computed result: {} ", compNotAOrB.printSamples());
+        Assert.assertTrue(compNotAOrB.hasSameIntervalBoolean(inputAImpliesB));
+        Assert.assertTrue(compNotAOrB.isValid());
+
+        YJLog.logg.debug("NOT (A IIFF B) expected result: {} ", inputAXorB.printSamples());
+        YJLog.logg.debug("NOT (A IIFF B) computed result: {} ", compNotOfAIffB.printSamples());
+        Assert.assertTrue(compNotOfAIffB.hasSameIntervalBoolean(inputAXorB));
+        Assert.assertTrue(compNotOfAIffB.isValid());
+
+        YJLog.logg.debug("A XOR A expected result: {} ", compNotInputAIffA.printSamples());
+        YJLog.logg.debug("A XOR A computed result: {} ", compAXorA.printSamples());
+        Assert.assertTrue(compAXorA.hasSameIntervalBoolean(compNotInputAIffA));
+        Assert.assertTrue(compAXorA.isValid());
+
+        YJLog.logg.debug("NOT A OR NOT B expected result: {} ", compNotInputAAndB.printSamples());
+        YJLog.logg.debug("NOT A OR NOT B computed result: {} ", compNotAOrNotB.printSamples());
+        Assert.assertTrue(compNotAOrNotB.hasSameIntervalBoolean(compNotInputAAndB));
+        Assert.assertTrue(compNotAOrNotB.isValid());
+
+        YJLog.logg.debug("NOT A AND NOT B expected result: {} ", compNotInputAOrB.printSamples());
+        YJLog.logg.debug("NOT A AND NOT B computed result: {} ", compNotAAndNotB.printSamples());
+        Assert.assertTrue(compNotAAndNotB.hasSameIntervalBoolean(compNotInputAOrB));
+        Assert.assertTrue(compNotAAndNotB.isValid());
     
         
     }
